Today the SMS picker only treats two recipients as the same number when their text matches exactly. "+1 (555) 010-0199" typed by hand and a contact stored as "+15550100199" become two separate chips, and the same message would be sent twice. Confirming typed text with the keyboard's done action is worse: it sends only that one typed number and silently drops every recipient already picked.

Numbers should count as equal when they differ only in spacing, dashes, dots or brackets, on every path that checks for duplicates. The keyboard confirm should keep the chosen recipients and not repeat a number already among them.

The screen keeps one chip per number by comparing query data strings. In onItemClick a free-text row (query data type -2) is rejected when any chip's entry has query data equal to the row's. It is also rejected when an entry in the presenter's nonContactTypeList has equal query data. A contact row whose query data equals a free-text entry removes that chip through removeChipBy with an equals-based comparator, and then super adds the contact. All of these tests use String.equals on raw query data.

Raw equality is the weak point for a phone number. People type numbers with spaces, dashes, dots and brackets, while contact numbers are often stored in a different shape. Take a free chip "+1 (555) 010-0199" followed by a tap on a contact whose query data is "+15550100199". The two strings differ, so the nonContactTypeList loop finds no match and nothing is removed. super adds the contact, and the user ends up with two chips for one phone. The same gap lets "555 0100" be typed once and "555-0100" again, giving two free chips.

The second gap is onEditorAction. When the typed text passes SmsRecipientsDataProvider.freeTextOkAsRecipient, the method builds a ContactDataItem from the text and puts it alone in a new list. It wraps the item in a Chip with a null first argument and calls processData on that one-element list. Everything in mChipsView.getChips() is ignored. With a contact chip and a free chip already chosen, typing "555-0101" and pressing done publishes a single number. The file's own header comment says the action "skips the chips", so this is the current design. It is still clearly wrong for a picker whose result is a list of selected numbers.

For comparison I want one small rule applied everywhere. A private static normalizeNumber drops whitespace, '-', '(', ')' and '.' and keeps every other character, including a leading '+', digits and any letters. I considered stripping everything but digits and '+'. That would also merge entries that are not numbers at all and could make two different free-text recipients look alike, so I keep the rule to formatting characters only. sameNumber compares the normalised forms and returns false when either side is null. It does not throw the way the current equals calls would.

Around that, findChipByNumber walks mChipsView.getChips() and returns the first chip whose entry has the same number. isNonContactEntry replaces the three copies of getQueryDataType().equals(String.valueOf(-2)). It compares from a constant, NON_CONTACT_QUERY_DATA_TYPE, built with the same String.valueOf(-2). The result is the same for every free-text entry, and an item whose type was never set, like the one onEditorAction builds, gives false instead of throwing.

In onItemClick, the free-text branch becomes a single findChipByNumber check. It still clears the edit text and returns on a match, as today, and it still checks every chip, contact or free text. The nonContactTypeList loop now uses sameNumber.

The replacement branch needs more care. Today removeChipBy is called inside the for-each over nonContactTypeList. Deleting a chip probably goes through onChipDeleted, which removes the entry from that same list, and that would break the iteration. With matching by formatting-insensitive numbers, more than one free entry can match one contact, so this matters more than before. I collect the matches into a local list first and call removeChipBy for each afterwards. The comparator passed to removeChipBy uses sameNumber, so the chip is found however the number was typed. The comment in that branch gets a new example showing the formatting difference and a note on why the matches are collected first.

For onEditorAction the wanted outcome is that done means "send to everyone chosen, plus what I typed". The method now copies every chip from mChipsView.getChips() into the list, in the order getChips returns them. It adds the typed item in its null-first-argument Chip only when findChipByNumber finds no chip with the same number. Then it calls processData and returns true, as before. I copy with a plain loop instead of passing getChips() to the ArrayList constructor, because the file only iterates over it and I do not want to rely on it being a Collection. The typed text still does not become a visible chip. processData is probably the same path the regular confirm uses, so the chips should be turned into numbers there in the usual way. That still has to be checked in the presenter, which fills SELECTED_NUMBERS from what it is given.

Example for the editor action. The chips are a contact "+15550100199" and a free "555 0100", and the user types "555-0101" and presses done. Today processData receives one chip, and the result holds only "555-0101". With the change it receives three chips, the two existing ones and then the typed one. If the user instead types "555.0100", the typed text matches the free chip, so processData receives only the two existing chips. The text is not sent twice.

onChipAdded gets one more guard. onCreate rebuilds chips by passing getPresenter().nonContactTypeList itself to loadChipsManually. If that reports each restored chip through onChipAdded, which still has to be checked, the current code would append the same entry back onto the list it is rebuilding from. The entry is now added only when the list does not already contain it. onChipDeleted keeps its remove call and only switches to isNonContactEntry.

Some things stay as they are. onDataProcessed, the adapter, the title, the bounds checks at the top of onItemClick and the empty-data string are untouched. SELECTED_NUMBERS keeps its name and value, so the presenter still writes the same key. The stored query data is never rewritten. Normalisation is used only for comparison, so a chip keeps the text the user typed or the contact provided, and the published numbers keep their original form.

Edge cases. An item with null query data never matches anything now, where the present code would have thrown in equals. Letters in a vanity number are kept as they are. Case is not folded, so "1-800-FLOWERS" and "1-800-flowers" stay distinct, which is the conservative choice. A leading '+' is significant, so "+15550100199" and "15550100199" are still different numbers. Guessing a country prefix is beyond what this screen knows.

A test should pin down the following. A free chip "+1 (555) 010-0199" followed by a tap on a contact "+15550100199" leaves exactly one chip, the contact. Typing "555-0100" when a free chip "555 0100" exists clears the text and adds nothing. The done action with two chips and new text sends three chips, and with text that repeats a chip's number it sends two. Two free entries matching one contact are both removed without a concurrent-modification failure. The class header comment changes too, because it describes the editor action as skipping the chips and says nothing about how numbers are compared.

@@ -1,10 +1,12 @@
 /*
  * Picker screen for SMS recipients, where each choice becomes a chip holding either a contact
  * entry or free-typed text. Free-text chips carry query data type -2 and are mirrored in the
- * presenter's nonContactTypeList through onChipAdded and onChipDeleted. onItemClick uses that list
- * and the chips to keep one chip per number, letting a contact entry replace a free-text chip for
- * the same number. Pressing the editor action on acceptable free text skips the chips and sends
- * that text straight to processing.
+ * presenter's nonContactTypeList through onChipAdded and onChipDeleted. Numbers are compared with
+ * spaces, dashes, dots and brackets ignored, so one number keeps one chip however it was typed.
+ * onItemClick uses that list and the chips to keep one chip per number, letting a contact entry
+ * replace a free-text chip for the same number. Pressing the editor action on acceptable free text
+ * processes the chips already chosen together with that text, unless the text repeats a chip's
+ * number.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -33,6 +35,8 @@
 
     public static final String SELECTED_NUMBERS = "selected_numbers";
     private static final String TAG = SmsPickerScreen.class.getSimpleName();
+    // Query data type of entries typed as free text rather than picked from contacts.
+    private static final String NON_CONTACT_QUERY_DATA_TYPE = String.valueOf(-2);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,37 +92,38 @@
                 return;
             }
 
-            // -2 is the query data type of non contact items
-            boolean isNonContactItem = contactDataItem.getQueryDataType().equals(String.valueOf(-2));
+            boolean isNonContactItem = isNonContactEntry(contactDataItem);
+            String number = contactDataItem.getQueryData();
 
             //Search if we already have such number added:
             if (isNonContactItem) {
                 // Checks every chip, contact or free text, so a free number already shown as any
-                // chip is not added again.
-                for (Chip<ContactDataItem> chip : mChipsView.getChips()) {
-                    //this is Non Contact. So we should compare only QueryData.
-                    if (chip.getEntry().getQueryData().equals(contactDataItem.getQueryData())) {
-                        //If the number is the same, we just clear the edit text field:
+                // chip is not added again, even when it is formatted differently.
+                if (findChipByNumber(number) != null) {
+                    //If the number is the same, we just clear the edit text field:
+                    mChipsView.setText("");
+                    return;
+                }
+            }
+
+            //Search if we already have such number in Non Contact collection:
+            List<ContactDataItem> replaced = new ArrayList<>();
+            for (ContactDataItem item : getPresenter().nonContactTypeList) {
+                if (sameNumber(item.getQueryData(), number)) {
+                    if (isNonContactItem) {
                         mChipsView.setText("");
                         return;
                     }
+                    replaced.add(item);
                 }
             }
-
-            //Search if we already have such number in Non Contact collection:
-            for (ContactDataItem item : getPresenter().nonContactTypeList) {
-                if (item.getQueryData().equals(contactDataItem.getQueryData())) {
-                    if (isNonContactItem) {
-                        mChipsView.setText("");
-                        return;
-                    } else {
-                        // A contact row whose number matches a free-text chip removes that chip by
-                        // query data, and super then adds the contact, so the contact replaces the
-                        // typed number. Example: a free chip "123" followed by a tap on a contact
-                        // row with query data "123" leaves only the contact chip.
-                        mChipsView.removeChipBy(item, (one, another) -> one.getQueryData().equals(another.getQueryData()));
-                    }
-                }
+            // A contact row whose number matches free-text chips removes those chips by number, and
+            // super then adds the contact, so the contact replaces the typed number. Example: a free
+            // chip "123 45" followed by a tap on a contact row with query data "12345" leaves only
+            // the contact chip. The matches are collected first because deleting a chip also
+            // removes its entry from nonContactTypeList through onChipDeleted.
+            for (ContactDataItem item : replaced) {
+                mChipsView.removeChipBy(item, (one, another) -> sameNumber(one.getQueryData(), another.getQueryData()));
             }
         }
         // Also reached when the adapter has no data provider, skipping every check above.
@@ -129,8 +134,9 @@
     public void onChipAdded(Chip<ContactDataItem> chip) {
         super.onChipAdded(chip);
         // Only free-text entries (type -2) are mirrored into the presenter's list; onChipDeleted
-        // removes them by the same test.
-        if (chip.getEntry().getQueryDataType().equals(String.valueOf(-2))) {
+        // removes them by the same test. An entry already in the list, as when chips are rebuilt
+        // from it, is not added twice.
+        if (isNonContactEntry(chip.getEntry()) && !getPresenter().nonContactTypeList.contains(chip.getEntry())) {
             getPresenter().nonContactTypeList.add(chip.getEntry());
         }
     }
@@ -138,7 +144,7 @@
     @Override
     public void onChipDeleted(Chip<ContactDataItem> chip) {
         super.onChipDeleted(chip);
-        if (chip.getEntry().getQueryDataType().equals(String.valueOf(-2))) {
+        if (isNonContactEntry(chip.getEntry())) {
             getPresenter().nonContactTypeList.remove(chip.getEntry());
         }
     }
@@ -151,15 +157,21 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Acceptable free text becomes a one-off item that uses the text as both first name and
-        // query data. It is wrapped in a chip with a null first argument and processed at once,
-        // without adding a chip to the view, and returning true consumes the action.
+        // query data. It is wrapped in a chip with a null first argument and processed together
+        // with the chips already chosen, without adding a chip to the view, and returning true
+        // consumes the action. Text repeating the number of a chosen chip is not sent twice.
         if (SmsRecipientsDataProvider.freeTextOkAsRecipient(mChipsView.getText())) {
             ContactDataItem item = ContactDataItem.createBuilder()
                     .setFirstName(mChipsView.getText())
                     .setQueryData(mChipsView.getText()).build();
 
             List<Chip<ContactDataItem>> list = new ArrayList<>();
-            list.add(new Chip(null, item));
+            for (Chip<ContactDataItem> chip : mChipsView.getChips()) {
+                list.add(chip);
+            }
+            if (findChipByNumber(item.getQueryData()) == null) {
+                list.add(new Chip(null, item));
+            }
             processData(list);
             return true;
         } else {
@@ -171,4 +183,49 @@
     protected int getNoDataString() {
         return R.string.tContactsEmpty;
     }
+
+    /**
+     * Tells whether the entry was typed as free text rather than picked from contacts.
+     */
+    private static boolean isNonContactEntry(ContactDataItem item) {
+        return NON_CONTACT_QUERY_DATA_TYPE.equals(item.getQueryDataType());
+    }
+
+    /**
+     * Returns the first chip whose entry holds the same number, or null if there is none.
+     */
+    private Chip<ContactDataItem> findChipByNumber(String number) {
+        for (Chip<ContactDataItem> chip : mChipsView.getChips()) {
+            if (sameNumber(chip.getEntry().getQueryData(), number)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two numbers with their formatting characters ignored. A null side never matches.
+     */
+    private static boolean sameNumber(String one, String another) {
+        if (one == null || another == null) {
+            return false;
+        }
+        return normalizeNumber(one).equals(normalizeNumber(another));
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets from a number and keeps every other character,
+     * so "+1 (555) 010-0199" and "+15550100199" give the same result.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
